The automatic-start check in CaptureCoroutine takes a detour through a rewritten capture mode before asking the only thing it cares about: whether the mode is AUTO. The rewriting never affects the answer, yet readers must work through it to be sure. Make the check say directly what it tests, with identical behaviour for every mode, including the failure on a null one, and keep the comments truthful.

When `$isCameraReady` holds false, `invokeSuspend()` first builds a local called `normalizedMode`. A switch on `$captureMode` maps both "MANUAL" and "BODY_SHUTTER" to "MANUAL" and passes every other string through as it is. The condition right after it uses that local only to ask whether it equals "AUTO". No branch of the switch turns something into "AUTO", and none turns "AUTO" into something else, so the mapping cannot change the outcome. The "MANUAL" case even assigns a string equal to the one it was given. Two comments are needed to explain a step that has no effect.

Two inputs show it. With "BODY_SHUTTER", the switch yields "MANUAL", the comparison with "AUTO" is false and the condition stops there. Comparing the field directly also gives false, at the same point. With "AUTO", the default branch hands back "AUTO", the comparison is true and evaluation moves on to the `LivePhase.PREVIEWING` test, exactly as it does when the field is compared directly. An unknown string such as "auto" takes the default branch today and fails the comparison, and it fails the direct comparison as well.

The one case that needs care is null. A switch on a null String throws NullPointerException, and the field's own comment records that. Writing the test as "AUTO".equals(...) would be the usual defensive habit, but it would quietly turn that failure into a coroutine that does nothing. So I call `equals` on `$captureMode` itself, which throws the same exception for null. The timing holds too: the mode is looked at only after `$isCameraReady` has been read and found false, and before `$mode` or `$isTimerRecording` is read. The field comment blames the switch for the null restriction, so it has to name the `equals` call instead. The remark that the value is also forwarded to the sequence remains, since the raw field is what that describes and the local plays no part in it.

I considered keeping the mapping and moving it into a small helper, but that would only give a name to a step that decides nothing. I also considered folding the whole gate into one condition or returning early. That would shift the launch code beneath it for no gain in meaning, so I leave the nesting alone. With the local gone, the first condition reads well with one test per line, in the same order, so short-circuiting is unchanged. The comment above it can state the rule outright: only an exact "AUTO" starts a capture by itself.

A test should pin the modes with every other gate condition satisfied: "AUTO" sets `$isCameraReady` to true, while "MANUAL", "BODY_SHUTTER" and an unknown string leave it false. A null mode should throw NullPointerException while that holder is false, and pass without an exception once it is true, because the mode is then never examined.

@@ -20,8 +20,8 @@
 
 public final class CaptureCoroutine extends SuspendLambdaBase implements BinaryLambda {
     /**
-     * Compared as a string and must not be null, because a switch on a null String throws
-     * NullPointerException; it is also forwarded to the sequence.
+     * An automatic start needs this to be exactly "AUTO". It must not be null, because equals() is
+     * called on it and would throw NullPointerException; it is also forwarded to the sequence.
      */
     public final String $captureMode;
     /**
@@ -218,23 +218,14 @@
         // Once this holder reads true, whether it was set here or elsewhere, the whole body does
         // nothing.
         if (!(Boolean) this.$isCameraReady.getValue()) {
-            // BODY_SHUTTER is handled like MANUAL; only AUTO starts a capture by itself.
-            String normalizedMode;
-            // For example, "BODY_SHUTTER" becomes "MANUAL" and "AUTO" stays "AUTO", so only an
-            // exact "AUTO" passes the test below; any other string falls through unchanged and
-            // fails it too.
-            switch (this.$captureMode) {
-                case "MANUAL":
-                case "BODY_SHUTTER":
-                    normalizedMode = "MANUAL";
-                    break;
-                default:
-                    normalizedMode = this.$captureMode;
-                    break;
-            }
+            // Only an exact "AUTO" starts a capture by itself; "MANUAL", "BODY_SHUTTER" and any
+            // other string fail the first test. equals() is called on the field on purpose, so a
+            // null mode throws instead of passing for a non-automatic one.
             // The mode holder must be at LivePhase.PREVIEWING and timer recording must be off; the
             // Boolean casts unbox, so a holder holding null would throw here.
-            if (normalizedMode.equals("AUTO") && ((LivePhase) this.$mode.getValue()) == LivePhase.PREVIEWING && !(Boolean) this.$isTimerRecording.getValue()) {
+            if (this.$captureMode.equals("AUTO")
+                    && ((LivePhase) this.$mode.getValue()) == LivePhase.PREVIEWING
+                    && !(Boolean) this.$isTimerRecording.getValue()) {
                 // Six more conditions must all hold: no filled capture slots, no running timer, no
                 // countdown, sound flag false, no flash mode and no capture already processing.
                 // Evaluation stops at the first one that fails, so later holders are not read.
